The notch of the star shape always has the same depth, 18% of the inner height, and its preview icon fixes the same proportion. Code that wants a shallower or deeper notch has no way to ask for one. Let callers choose the depth, as a fraction of the height, when they create the shape or the preview, and let them change it later on an existing shape. The drawn outline and hit testing must always agree. Limit the fraction to between 0.05 and 0.5, and treat NaN as the default. Callers that choose nothing must get exactly today's result.

The notch depth is a literal today, and it stands in three places. buildPath passes 0.18f * innerSize.height to ShapePaths.addNotchPoints, containsPoint computes holeHeight as innerSize.height * scale * 0.18f, and the preview passes shapeHeight * 0.18f. None of them reads anything a caller can influence, because the constructor takes only size, x, y and anchor, and StarPreview takes nothing at all.

That repetition is the real obstacle. If someone changed only the literal in buildPath, the shape would be drawn with one notch and hit-tested with another, so a tap near the notch could select empty space or miss the figure. Whatever form the option takes, buildPath and containsPoint have to read the same value. The preview needs its own copy of the option, since it is a separate drawable with no StarShape instance behind it.

I make the value a fraction rather than an absolute height. All three call sites already multiply a height by a fraction, so a fraction keeps working when the shape is resized or scaled, and the same number can be given to the shape and to its icon. An absolute height would need converting for the icon, and it would have to be multiplied by scale in containsPoint to stay in step with the other dimensions.

The shape gets a notchRatio constructor parameter with a default of 0.18f, and a public property of the same name that can be assigned later. SbEditView creates the shape with four positional arguments and EffectFactory creates the preview with none. Because the new parameter comes last and has a default, both calls still compile and still get 0.18f. Any code that creates these classes by reflection with a fixed parameter list would need checking, though I think that is unlikely.

Initialisation order matters here. The property is declared before the init block, so it already holds the limited value when that block runs. If the BoxShape constructor itself calls an overridden method that reads notchRatio, it would see 0f at that moment, because subclass fields are not set yet. Such a call would probably produce only a temporary outline, but it is a good reason to keep the property above the init block and not below it.

Assigning the property later needs more than storing a number. The path is built ahead of drawing, whereas containsPoint computes its points on every call. A plain var would therefore update hit testing at once and leave the old outline on screen. The setter avoids that by storing the limited value and then calling buildPath. It skips the rebuild when the limited value equals the current one, so a slider that keeps sending the same number does no extra path work. The owner of the shape probably still has to request a redraw, as it would after any other change to the shape.

I limit the fraction instead of accepting any float. A value of zero would remove the notch height altogether, a negative one would point it the wrong way, and a value near one would leave almost nothing of the inner height for the rest of the shape. The hit test also depends on the order of the generated points, so degenerate input is risky there too. The bounds are 0.05f and 0.5f, which keep a visible notch and stop it from taking more than half of the inner height. I prefer limiting to throwing, because the number will most likely come from a continuous control, where being held at the nearer end is the friendlier behaviour.

NaN needs separate treatment. Every ordering comparison with NaN is false, so coerceIn returns it unchanged, and it would then reach the coordinates passed to addNotchPoints. The limiting function checks isNaN first and returns the default. This has a second benefit: the setter's inequality check would always be true for a stored NaN, so every assignment of NaN would trigger a rebuild.

Take a shape whose innerSize.height is 90. At present buildPath passes a notch height of 16.2, and with a scale of 2 containsPoint uses 32.4. With the default ratio both numbers stay the same. With a ratio of 0.3 buildPath passes 27 and containsPoint uses 54 at that scale, which is again exactly twice the drawn value. A request for 0.8 is held at 0.5, giving 45, and a request for 0 becomes 0.05, giving 4.5.

For the preview at size 100, shapeWidth is 80 and shapeHeight is 68.8, so the notch is about 12.4 today and remains so when no ratio is passed. With 0.3 it becomes about 20.6. I keep the preview's ratio fixed at construction, because an icon normally stands for one configuration, and refreshing it later would depend on how BaseIconDrawable schedules updatePath. The preview runs its argument through the same limiting function, so a shape and an icon given the same out-of-range number still end up with the same ratio.

Some comments have to follow. The file header says the notch height is taken from innerSize, the comment in buildPath states 18%, and the one in the preview quotes a notch of about 12.4. The last two are true only for the default once the ratio can vary, so they should say so. The bounds and the default become named constants on StarShape, which lets a control that offers this setting read its range from there instead of repeating the numbers.

A test should pin down that a shape created with four arguments has a ratio of 0.18f and the same path bounds and hits as before. It should assign 0.3f and check that the path changes and that a point near the notch is judged by the new depth, preferably at a scale other than 1. It should also cover 0f, 0.8f and NaN, expecting 0.05f, 0.5f and 0.18f. One thing remains to be checked elsewhere: if shapes are copied or saved field by field, that code probably does not carry the ratio, and a restored shape would fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Defines a box shape whose outline comes from ShapePaths.addNotchPoints: a wider outer size, a
- * narrower inner size, and a notch height taken from innerSize. buildPath either joins the points
+ * narrower inner size, and a notch height that is notchRatio times the height of innerSize.
+ * notchRatio can be given on construction or changed later. buildPath either joins the points
  * with straight lines or hands them, along with per-corner radii, to g0_2.j. containsPoint
  * rebuilds the same points at the current scale and tests hits with a rectangle between points 4
  * and 6 plus a triangle on points 0 to 2. Both tests need at least seven points. The nested
@@ -22,7 +23,29 @@
 import app.misc.ShapeKeyHelper
 import app.shapes3.BoxShape
 
-class StarShape(size: IntSize, x: Float, y: Float, anchor: PointF) : BoxShape(size, x, y, anchor) {
+class StarShape(
+	size: IntSize,
+	x: Float,
+	y: Float,
+	anchor: PointF,
+	notchRatio: Float = DEFAULT_NOTCH_RATIO,
+) : BoxShape(size, x, y, anchor) {
+
+	// Notch height as a fraction of the inner height. Values outside MIN_NOTCH_RATIO to
+	// MAX_NOTCH_RATIO are limited to the nearer bound, and NaN becomes the default.
+	var notchRatio: Float = limitNotchRatio(notchRatio)
+		set(value) {
+
+			val limited = limitNotchRatio(value)
+
+			if (field != limited) {
+
+				field = limited
+				// The path keeps the old notch until it is rebuilt, while containsPoint reads the
+				// ratio on every call.
+				buildPath()
+			}
+		}
 
 	init {
 
@@ -66,13 +89,13 @@
 		val points = ArrayList<PointF>()
 		val unrotatedWidth = shapeSize.width
 		val unrotatedHeight = shapeSize.height
-		// The notch height is 18% of the inner height, e.g. 16.2 for a unit of 90; the negative
-		// offsets centre the points on the origin.
+		// The notch height is notchRatio times the inner height, e.g. 16.2 for a unit of 90 and
+		// the default ratio; the negative offsets centre the points on the origin.
 		ShapePaths.addNotchPoints(
 			points,
 			unrotatedWidth,
 			unrotatedHeight,
-			0.18f * innerSize.height,
+			notchRatio * innerSize.height,
 			unrotatedWidth * -0.5f,
 			unrotatedHeight * -0.5f,
 		)
@@ -125,7 +148,7 @@
 		val scale = scaleX * scaleY
 		val shapeWidth = shapeSize.width * scale
 		val shapeHeight = shapeSize.height * scale
-		val holeHeight = innerSize.height * scale * 0.18f
+		val holeHeight = innerSize.height * scale * notchRatio
 		val points = ArrayList<PointF>()
 		ShapePaths.addNotchPoints(
 			points,
@@ -184,7 +207,30 @@
 			)
 	}
 
-	class StarPreview : BaseIconDrawable(-1) {
+	companion object {
+
+		const val DEFAULT_NOTCH_RATIO = 0.18f
+
+		// The bounds keep a visible notch and stop it from taking more than half of the inner
+		// height.
+		const val MIN_NOTCH_RATIO = 0.05f
+		const val MAX_NOTCH_RATIO = 0.5f
+
+		private fun limitNotchRatio(ratio: Float): Float {
+
+			// coerceIn returns NaN unchanged, which would then reach the point coordinates.
+			if (ratio.isNaN()) {
+
+				return DEFAULT_NOTCH_RATIO
+			}
+			return ratio.coerceIn(MIN_NOTCH_RATIO, MAX_NOTCH_RATIO)
+		}
+	}
+
+	class StarPreview(notchRatio: Float = DEFAULT_NOTCH_RATIO) : BaseIconDrawable(-1) {
+
+		// Limited like the ratio of the shape, so equal arguments give equal proportions.
+		private val notchRatio = limitNotchRatio(notchRatio)
 
 		private val pathCache = lazy { Path() }
 
@@ -199,8 +245,8 @@
 		override fun updatePath() {
 
 			val shapeWidth = size * 0.8f
-			// For size 100 the polygon is 80 by 68.8, with a notch of about 12.4, centred at
-			// offsets 10 and 15.6.
+			// For size 100 and the default ratio the polygon is 80 by 68.8, with a notch of about
+			// 12.4, centred at offsets 10 and 15.6.
 			val shapeHeight = shapeWidth * 0.86f
 			val points = ArrayList<PointF>()
 			with(ShapePaths) {
@@ -209,7 +255,7 @@
 					points,
 					shapeWidth,
 					shapeHeight,
-					shapeHeight * 0.18f,
+					shapeHeight * notchRatio,
 					(size - shapeWidth) * 0.5f,
 					(size - shapeHeight) * 0.5f,
 				)
